Behaviour definitions cannot describe a method without a body. Every definition renders with a braced body, so an abstract method in an interface or abstract class, or a native method, cannot be produced: there is no way to mark it, and the output always ends with braces around an indented body, even an empty one. The definition should be able to say a method is abstract or native. Such a method should show that modifier in the usual Java position and end with a semicolon instead of a body. Existing definitions and constructors must render exactly as they do today.

Today toString builds the signature in a fixed order. It writes the access keyword from the switch on access. For anything that is not a constructor, it then adds "static", "final" and "synchronized" when their flags are set, followed by the return type (or "void") and the name (or "?????"). Constructors get "<init>" instead. After that come the parenthesised parameter list and an optional throws clause. Finally, with no condition at all, it appends " {\n", the indented body and "\n}". No flag describes a body-less method, so a signature like an abstract or native declaration cannot be rendered.

The missing piece is a pair of modifiers and a rendering rule that follows from them. I add two boolean fields, isAbstract and isNative, both false by default. Each gets a setter and an is-getter in the same one-line style as the existing static, final and synchronized accessors. The defaults matter. The editor that uses this class builds a fresh definition, reads the existing flags into check boxes and writes the body back. With both new flags false, every definition it produces renders byte for byte as before.

For placement I follow the conventional Java modifier order: access, then abstract, static, final, synchronized, native. That means "abstract" goes in front of the static block inside the non-constructor branch, and "native" goes right after the synchronized block. Both use the same "if the buffer is non-empty, add a space" idiom as their neighbours. With package access and no other modifiers, an abstract method therefore starts with "abstract" and has no leading space, just as "static" does today.

The ending is the real behavioural change. Instead of always appending braces, toString asks a new public method, hasBody. It returns true for constructors, and otherwise true only when neither abstract nor native is set. When it is false, toString appends a single ";" after the parameter list or throws clause, and the body string is ignored. I make hasBody public rather than inlining the condition, because a caller that shows the body field, as the editor does, will probably want to know whether that body means anything for the current settings.

Constructors need care. The existing code already skips static, final and synchronized for constructors. A constructor can never be abstract or native in Java, so I treat the new flags the same way. They are only looked at inside the non-constructor branch, and hasBody returns true for any constructor whatever the flags say. A definition toggled between constructor and method in the editor keeps its flags without them leaking into the constructor output. I update the comment above that branch so it lists the two new flags among the ones constructors ignore. The file header also says the body is always rendered inside braces, which stops being true, so I amend that sentence to mention the bare semicolon.

One option is to validate combinations that Java rejects, such as abstract with static, final, synchronized or native, and throw from a setter or from toString. I decide against it. The class comment says setters only store values and nothing is checked until toString runs, and toString itself checks nothing today: it already renders an out-of-range access value by simply writing no keyword. Adding exceptions would change the contract callers rely on. The editor converts this object to text for display, and an exception there would be worse than showing an illegal but readable signature. So "public abstract static int f();" renders as written, and leaves the judgement to whoever reads it.

Another option is a single "no body" flag, or treating a null body as meaning abstract. A null body currently makes indentCode throw NullPointerException, so giving null a meaning would quietly change error behaviour. It would also not produce the "abstract" or "native" keyword, which is the part a reader of the output actually needs. Two explicit modifiers express intent, match Java's own vocabulary and slot into the existing flag pattern.

Some examples with the new lines. A method with public access, abstract set, return type "int", name "size" and no parameters renders as "public abstract int size();". Under the present code the closest possible output is "public int size() {\n    \n}". A private, static, native method returning "long" named "now" renders as "private static native long now();". With exception types {"IOException"} and abstract set, the result ends in ") throws IOException;". The method "add" from the toString comment, with neither new flag set, still renders "public static int add(int, int) {\n    return 0;\n}".

A test should pin down several things. The default definition renders unchanged, and so does the documented "add" example. Abstract alone and native alone each produce the keyword in the right slot and a trailing ";" with no braces. A non-empty body is ignored for abstract and native methods. Package access with abstract has no leading space. A throws clause is kept before the semicolon. Setting abstract or native on a constructor leaves its output as "public <init>(...) {\n...\n}", and hasBody returns true for it.

Nothing else in the class needs to change. arrayToString and indentCode are untouched, the access constants keep their values, and all existing getters and setters keep their names and behaviour. The editor will probably want check boxes for the two new modifiers, but that belongs in its own change. Until then it simply never sets them, and its output is what it is today.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of a method or constructor signature plus a body string, and toString renders
  * them as Java-like source text: access keyword, modifiers, return type and name (or "<init>"),
- * the comma-joined parameter and throws lists, then the body indented inside braces. Setters only
- * store values, and nothing is checked until toString runs.
+ * the comma-joined parameter and throws lists, then the body indented inside braces, or a bare
+ * ";" for abstract and native methods. Setters only store values, and nothing is checked until
+ * toString runs.
  */
 package ca.quarilor.common.lang;
 
@@ -29,6 +30,12 @@
 	private boolean isStatic = false;
 	private boolean isFinal = false;
 	private boolean isSynchronized = false;
+	/**
+	 * Abstract and native methods have no body: toString ends them with ";" and ignores body.
+	 * Both flags are ignored for constructors.
+	 */
+	private boolean isAbstract = false;
+	private boolean isNative = false;
 	private String returnType = null;
 	private String name = null;
 	/**
@@ -53,6 +60,14 @@
 	public boolean isFinal() {return isFinal;}
 	public void setSynchronized(boolean isSynchronized) {this.isSynchronized = isSynchronized;}
 	public boolean isSynchronized() {return isSynchronized;}
+	public void setAbstract(boolean isAbstract) {this.isAbstract = isAbstract;}
+	public boolean isAbstract() {return isAbstract;}
+	public void setNative(boolean isNative) {this.isNative = isNative;}
+	public boolean isNative() {return isNative;}
+	/**
+	 * Constructors always have a body; methods have one unless they are abstract or native.
+	 */
+	public boolean hasBody() {return isConstructor() || !(isAbstract() || isNative());}
 	public void setReturnType(String returnType) {this.returnType = returnType;}
 	public String getReturnType() {return returnType;}
 	public void setName(String name) {this.name = name;}
@@ -82,9 +97,13 @@
 			  buffer.append("private");
 			  break;
 		}
-		// Constructors skip the static, final and synchronized flags and the return type, so those
-		// settings have no effect when isConstructor is true.
+		// Constructors skip the abstract, static, final, synchronized and native flags and the
+		// return type, so those settings have no effect when isConstructor is true.
 		if( !isConstructor() ) {
+			if( isAbstract() ) {
+				if( buffer.length() > 0 ) buffer.append(" ");
+				buffer.append("abstract");
+		    }
 			if( isStatic() ) {
 				// The length check adds a space only after earlier text, so package access with
 				// static renders "static" with no leading space.
@@ -98,6 +117,10 @@
 			if( isSynchronized() ) {
 				if( buffer.length() > 0 ) buffer.append(" ");
 				buffer.append("synchronized");
+		    }
+			if( isNative() ) {
+				if( buffer.length() > 0 ) buffer.append(" ");
+				buffer.append("native");
 		    }
 		    if( buffer.length() > 0 ) buffer.append(" ");
 		    buffer.append(returnType == null ? "void" : returnType);
@@ -116,9 +139,14 @@
 			buffer.append(arrayToString(exceptionTypes));
 		}
 		
-		buffer.append(" {\n");
-		buffer.append(indentCode(body));
-		buffer.append("\n}");
+		// Abstract and native methods end with a semicolon and their body is not rendered.
+		if( hasBody() ) {
+			buffer.append(" {\n");
+			buffer.append(indentCode(body));
+			buffer.append("\n}");
+		} else {
+			buffer.append(";");
+		}
 		return buffer.toString();
 	}
 
